When the "map/location" task reports success but its result has no latitude or longitude, or holds values that cannot be a position, the page still posts a location auth request. Missing keys are sent as "0.0", NaN is sent as "NaN", and a null result crashes the callback. The user then gets a verdict based on a position that was never measured. Results like these should be treated as a failed lookup: no auth request is sent, and the fail panel explains that no position was obtained, so the user can retry.

In requestLocation, the success callback takes msg.getOutParams() and reads "latitude" and "longitude" with Bundle.getDouble. Then it calls requestLocationAuth. That method turns both fields into strings with String.valueOf and posts them with the user id and community id. Nothing checks the result before this. The existing comment even admits that a missing key becomes 0.0 and is sent as "0.0". If getOutParams() returns null, data.getDouble throws inside the callback.

These cases all reach the server as if they were real measurements. A result with no keys posts lat "0.0" and lng "0.0". A result whose latitude is NaN posts "NaN". A latitude of 300 is posted as "300.0". In each case the server either refuses the user as being outside the community, with the misleading text "定位说你这会儿不在自己小区", or rejects the request. Neither outcome tells the user that the phone never produced a position. The auth request is also wasted.

The check belongs at the point where the location result arrives, before the fields are written. I will add a small static helper that takes the Bundle and accepts it only when all of the following hold: the Bundle is not null, both keys are present, both values are finite, latitude lies between -90 and 90 and longitude between -180 and 180, and the pair is not exactly 0,0. I am rejecting 0,0 on purpose. It is the value getDouble returns for a key of the wrong type. For a residential community check it is far more likely an unfilled result than a real place, so sending it only produces a wrong answer. All of these checks use only Bundle and the standard Double methods, so no new import is needed.

I could have moved the check into requestLocationAuth. But that method only sees the two doubles, so it cannot tell a missing key from a real value. It would also have to stop after the fields were already overwritten. Keeping the check in the location callback means latitude and longitude only ever hold coordinates that passed it. I will update the field comment to say so.

An unusable result is a failure of the location step, not of auth. So it should behave like the location onError branch: the fail panel appears at once, without the locationTimeout wait that only applies to auth results. The default fail text blames the user's whereabouts, so it does not fit here. I will pass a dedicated hint, "没有获取到你的位置，请打开定位后再试试", held in a constant next to the coordinate fields. gpsFail already shows any non-empty message instead of its default, so gpsFail itself stays as it is. Its comment lists which callers get the default and which bring their own text, so I will extend that comment to name this new case.

Two examples. Out params of latitude 31.2 and longitude 121.5 pass the check. The same "31.2" and "121.5" are posted as before, and the delayed success or failure handling is untouched. Out params that are empty, or a null Bundle, currently post "0.0"/"0.0" or crash. After the change, no request is sent and the fail panel shows the new hint with the fail icon. The restart button then clears the panel and calls requestLocation again, which resets requestStartTime exactly as it does after an onError. The pulse animation keeps running, so the page stays in the same state it reaches after any other location failure.

The other paths stay as they are. The onError branch still toasts and calls gpsFail(""). The auth success and error branches still measure their delay from requestStartTime. Callers that register the page or check that it is on top are unaffected, because nothing public changes.

A test should pin down several things. Feed the success callback out params without "latitude", with NaN, with longitude 200, with 0,0, and as null: each should produce no HTTP message and a visible gpsFailLayout showing the new text. Valid coordinates should still lead to exactly one auth request carrying their String.valueOf form. Boundary values such as latitude 90 and longitude -180 should count as valid, because the range comparisons are inclusive.

@@ -64,8 +64,13 @@
     private ObjectAnimator bgAnimator;
     /**
      * Written by the location callback and read by requestLocationAuth, which runs right after.
+     * Only coordinates accepted by hasUsableCoordinates are ever stored here.
      */
     private double latitude, longitude;
+    /**
+     * Shown on the fail panel when the location task succeeds without a usable position.
+     */
+    private static final String LOCATION_UNAVAILABLE_TIP = "没有获取到你的位置，请打开定位后再试试";
     private View codeVerifyView1, codeVerifyView2, whyVerifyView;
     private String communityId;
     private String communityName;
@@ -278,8 +283,8 @@
 
     private void gpsFail(String message) {
         // An empty or null message keeps this default: gpsFail("") after a location error and
-        // gpsFail(null) after an empty auth response both show it, while auth errors show their
-        // own message.
+        // gpsFail(null) after an empty auth response both show it, while auth errors and a
+        // location result without usable coordinates show their own message.
         String tipMessage = "定位说你这会儿不在自己小区，等下再试试？";
         if (!TextUtils.isEmpty(message)) {
             tipMessage = message;
@@ -307,8 +312,12 @@
             public void onSuccess(TaskMessage msg) {
                 super.onSuccess(msg);
                 Bundle data = msg.getOutParams();
-                // Bundle.getDouble yields 0.0 for a missing key, so absent coordinates are sent as
-                // "0.0".
+                // A success without usable coordinates is treated like a location error: the fail
+                // panel shows at once with its own hint, and no auth request is sent.
+                if (!hasUsableCoordinates(data)) {
+                    gpsFail(LOCATION_UNAVAILABLE_TIP);
+                    return;
+                }
                 latitude = data.getDouble("latitude");
                 longitude = data.getDouble("longitude");
                 requestLocationAuth();
@@ -316,6 +325,26 @@
         });
 
         sendMessage(message);
+    }
+
+    /**
+     * True when the location result holds both keys with finite values inside the latitude and
+     * longitude ranges. A fix at exactly 0,0 is treated as missing, since getDouble yields it for
+     * unreadable values and it is far more likely an unfilled result than a real position.
+     */
+    private static boolean hasUsableCoordinates(Bundle data) {
+        if (data == null || !data.containsKey("latitude") || !data.containsKey("longitude")) {
+            return false;
+        }
+        double lat = data.getDouble("latitude");
+        double lng = data.getDouble("longitude");
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     private void requestLocationAuth() {
